The post tab can say one thing and show another. When the chosen list is no longer among those on offer, for example pending review after the audit permission goes away, its page still opens but the title reads as the history list. The title popup also works out the tapped list afresh at tap time, so if the available lists change while it is open, a tap can open a different list from the one named, or crash. The title and the popup should always match the list that opens. Order, availability rules and page contents stay as they are.

The facts about one list are spread over three places today. The `types` getter pairs each type id with a title resource and decides whether the list is available. `newPage` has its own `when` over the type ids to build the fragment. `showCurrFragment` then searches `types` again to find the title. Nothing ties these three together, so they can give different answers about the same type.

The title is the clearest case. `types` contains only the lists that are available at that moment, because three of its five entries go through `takeIf`. `showCurrFragment` accepts any type and shows its page, but it takes the title from `types.firstOrNull { it.first == type }` and falls back to `R.string.post_type_history`. A known list that is currently unavailable is therefore treated like an unknown one. The existing comment describes this fallback, but for the user it is simply a wrong title.

Here is a concrete input. Suppose `showCurrFragment` is called with `FRAGMENT_POST_PENDING_REVIEW` while `teamPerms` does not contain `"audit:release"`. Under the present lines `newPage` builds a `ReviewListFragment`, and the title becomes the text of `post_type_history`. With the new lines the same `ReviewListFragment` is shown, and the title becomes the text of `post_type_pending_review`.

The popup has a related fault. `types` is a getter, so every read builds a new list from the current workplace, permissions and live flag. `showTypePop` reads it once for the names and once for the checked position, and the click listener reads it again when the user taps. The position comes from the names that were displayed, but it indexes a list that may have been rebuilt differently since then.

Take a popup opened with a workplace set, the live module enabled and no audit permission. The names are history, timing, submit review and live, so live is at position 3. If the audit permission arrives while the popup is open, `types[3]` has become pending review, and a tap on live opens the wrong list. If the workplace becomes empty instead, only three entries remain, and `types[3]` throws an `IndexOutOfBoundsException`. These values probably change rarely while the popup is up, but nothing in this code prevents it.

I want one entry per list that holds its type id, its title, its availability rule and the way to build its fragment. A small private class, `PostPage`, can carry these four things, and the presenter can keep a fixed table of five entries. The title, the popup and the page construction then all read the same entry. Availability becomes a question asked of an entry, and it no longer decides whether the entry exists at all.

There are smaller fixes. I could put the title ids in a second `when` beside `newPage` and save `types` in a local variable inside `showTypePop`. That would cure both symptoms, but it would leave a third place that has to be kept in step whenever a list is added. Since the cause is that the knowledge is scattered, I prefer to gather it once.

The availability rule has to stay a lambda, because the table is built once with the presenter while the workplace, the permissions and the live flag can change later. Evaluating the rules at construction would freeze the popup at whatever was true then, which would be worse than today. `offeredPages()` therefore filters the table on each call, and the popup keeps the resulting list for as long as it is open. The conditions themselves carry over word for word, and the table keeps the present order.

In `showTypePop` that single snapshot supplies the names, the checked position and the tap target. With the example above, position 3 still means live even if the permission arrives in between, so the tap opens the list whose name was tapped. Opening the popup again takes a new snapshot, and the new availability shows up there. `indexOfFirst` still yields -1 when the list on screen is not offered, and the adapter receives that value just as it does now.

A tap may now select a list that stopped being available a moment earlier. I considered checking availability again and ignoring such a tap, but `showCurrFragment` already shows lists that are not on offer, and a tap that does nothing would be confusing. Opening the named list with its proper title is the consistent result. Whether the user may act on the data behind it is a separate matter that I leave alone.

Type ids outside the table need care as well. The `else` branch of `newPage` turns any unknown id into a `SendPostFragment` that carries the id in its `currType` argument, and the title falls back to the history name. No known list needs that title fallback any more, but a caller could still pass such an id, so `pageOf` builds an entry on the spot with the history title and the same fragment. That path gives exactly what it gives today.

Fragment construction keeps its details. The submit review and pending review pages still get an empty `Bundle`, and the live page still gets `isMine` set to `false`. The history and timing pages share `newSendPage`, which writes the `currType` argument as before. Because `create` is a lambda, building the table creates no fragment. `showCurrFragment` calls it only when `findFragmentByTag` finds nothing, so restored pages are still reused under the same tag.

For callers, `showCurrFragment` keeps its signature, and `PostPresenter` is still constructed from the view alone, which is how `PostFragment` creates it. `types` and `newPage` are private, so nothing outside the presenter can depend on them. The team icon still depends on whether the target is a `SendPostFragment`. I leave that check out of the table because it asks about the fragment actually on screen, and a second flag could contradict it.

A test should first pin the title: show pending review without the audit permission and expect the pending review name, then show an unknown id and expect the history name. For the popup, it should open it with four lists, change the permission or the workplace, tap position 3 and expect the live page both times. It is also worth checking that the offered order is unchanged when every rule passes, and that a second visit to a type returns the same fragment instance.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * 发布页能显示的一种列表：类型、名称、何时可选、怎样建出它的页面
+     *
+     * The popup, the title and the page on screen all read the same entry, so they cannot
+     * disagree about which list is meant.
+     */
+    private class PostPage(
+        /**
+         * The list type, which is also the tag of its page.
+         */
+        val type: Int,
+        /**
+         * The name shown in the popup and as the title.
+         */
+        val titleRes: Int,
+        /**
+         * Whether the popup lists this page right now. It does not affect the name or the page.
+         */
+        val isOffered: () -> Boolean = { true },
+        /**
+         * Builds a new page. Called only when no page with this tag exists yet.
+         */
+        val create: () -> Fragment,
+    )
+
+    /**
      * 发布页：标题选要看的列表（我的发布、定时发布、提交审核、待我审核、直播），在 containerFL 里显示一页；
      * 团队图标打开全屏筛选，选定的条件交给当前的发布列表；加号打开发布页写新的内容
      */
@@ -75,17 +100,43 @@
             private set
 
         /**
-         * 可选的列表及其名称；待我审核只给有审核权限的团队成员，直播只在开通了直播时
-         */
-        private val types: List<Pair<Int, Int>>
-            get() = listOfNotNull(
-                FRAGMENT_HISTORY_POST to R.string.post_type_history,
-                FRAGMENT_TIMING_POST to R.string.post_type_timing,
-                (FRAGMENT_POST_SUBMIT_REVIEW to R.string.post_type_submit_review).takeIf { workplaceId != "false" && workplaceId.isNotEmpty() },
-                (FRAGMENT_POST_PENDING_REVIEW to R.string.post_type_pending_review)
-                    .takeIf { PeldarelApplication.userInfoEntity.teamPerms?.contains("audit:release") == true },
-                (FRAGMENT_POST_LIVE to R.string.post_type_live).takeIf { PeldarelApplication.isHaveLiveModule },
-            )
+         * 全部列表，按弹窗里的顺序；待我审核只给有审核权限的团队成员，直播只在开通了直播时
+         *
+         * The table itself never changes. The isOffered rules are lambdas because the workplace,
+         * the permissions and the live module can change after the presenter is built.
+         */
+        private val pages: List<PostPage> = listOf(
+            PostPage(FRAGMENT_HISTORY_POST, R.string.post_type_history) { newSendPage(FRAGMENT_HISTORY_POST) },
+            PostPage(FRAGMENT_TIMING_POST, R.string.post_type_timing) { newSendPage(FRAGMENT_TIMING_POST) },
+            PostPage(
+                FRAGMENT_POST_SUBMIT_REVIEW,
+                R.string.post_type_submit_review,
+                { workplaceId != "false" && workplaceId.isNotEmpty() },
+            ) { ExamineFragment().apply { arguments = Bundle() } },
+            PostPage(
+                FRAGMENT_POST_PENDING_REVIEW,
+                R.string.post_type_pending_review,
+                { PeldarelApplication.userInfoEntity.teamPerms?.contains("audit:release") == true },
+            ) { ReviewListFragment().apply { arguments = Bundle() } },
+            PostPage(
+                FRAGMENT_POST_LIVE,
+                R.string.post_type_live,
+                { PeldarelApplication.isHaveLiveModule },
+            ) { LiveListFragment().apply { arguments = Bundle().apply { putBoolean("isMine", false) } } },
+        )
+
+        /**
+         * 现在可选的列表。Each call asks the rules again, so keep the result while positions in
+         * it are in use.
+         */
+        private fun offeredPages(): List<PostPage> = pages.filter { it.isOffered() }
+
+        /**
+         * The entry of [type], whether or not it is offered. A type outside the table becomes a
+         * SendPostFragment under the history name.
+         */
+        private fun pageOf(type: Int): PostPage = pages.firstOrNull { it.type == type }
+            ?: PostPage(type, R.string.post_type_history) { newSendPage(type) }
 
         /**
          * Created on first use. It is full width and not focusable, and a tap on its bgView
@@ -137,16 +188,20 @@
                 typePop.dismiss()
                 return
             }
-            val names = ArrayList(types.map { v.mFragment.getString(it.second) })
-            // indexOfFirst gives -1 when currType is not among the current types.
-            val adapter = MineLookTypeAdapter(names, types.indexOfFirst { it.first == currType }, v.mFragment.getParentActivity())
+            // One snapshot serves the names, the checked position and the taps, so a change of
+            // permissions while the popup is open cannot shift the positions.
+            val offered = offeredPages()
+            val names = ArrayList(offered.map { v.mFragment.getString(it.titleRes) })
+            // indexOfFirst gives -1 when currType is not among the offered lists.
+            val adapter = MineLookTypeAdapter(names, offered.indexOfFirst { it.type == currType }, v.mFragment.getParentActivity())
             adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                 override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
                     adapter.setCheckPosition(position)
                     typePop.dismiss()
-                    // The position maps back to a type id through types. For example, with a
-                    // workplace set, position 2 is FRAGMENT_POST_SUBMIT_REVIEW.
-                    showCurrFragment(types[position].first)
+                    // The position maps back to a type id through the snapshot the names came
+                    // from. For example, if a workplace was set when the popup opened, position 2
+                    // is FRAGMENT_POST_SUBMIT_REVIEW.
+                    showCurrFragment(offered[position].type)
                 }
             })
             typePop.contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -164,7 +219,8 @@
             val fm = v.mFragment.childFragmentManager
             // The tag lookup also finds pages that the fragment manager restored itself, so a type
             // never gets a second page added.
-            val target = fm.findFragmentByTag(type.toString()) ?: newPage(type)
+            val page = pageOf(type)
+            val target = fm.findFragmentByTag(type.toString()) ?: page.create()
             val transaction = fm.beginTransaction()
             // Every other child page is hidden rather than removed, so each list keeps its view
             // and scroll position.
@@ -175,23 +231,19 @@
             transaction.commitNowAllowingStateLoss()
             currFragment = target
             currType = type
-            // A type missing from types, such as pending review after the permission is lost,
-            // still shows its page, but the title falls back to the history name.
-            v.mPostTitleTV.text = v.mFragment.getString(types.firstOrNull { it.first == type }?.second ?: R.string.post_type_history)
+            // A list that is not offered, such as pending review after the permission is lost,
+            // still shows its page, and the title names that list.
+            v.mPostTitleTV.text = v.mFragment.getString(page.titleRes)
             // Only SendPostFragment pages have filters, so the team icon shows for them alone.
             v.mTeamSelectIV.visibility = if (target is SendPostFragment) View.VISIBLE else View.GONE
         }
 
         /**
-         * Every type other than the three named ones, history and timing included, becomes a
-         * SendPostFragment that reads its list kind from the currType argument.
-         */
-        private fun newPage(type: Int): Fragment = when (type) {
-            FRAGMENT_POST_SUBMIT_REVIEW -> ExamineFragment().apply { arguments = Bundle() }
-            FRAGMENT_POST_PENDING_REVIEW -> ReviewListFragment().apply { arguments = Bundle() }
-            FRAGMENT_POST_LIVE -> LiveListFragment().apply { arguments = Bundle().apply { putBoolean("isMine", false) } }
-            else -> SendPostFragment().apply { arguments = Bundle().apply { putInt("currType", type) } }
-        }
+         * History, timing and any type outside the table share SendPostFragment, which reads its
+         * list kind from the currType argument.
+         */
+        private fun newSendPage(type: Int): Fragment =
+            SendPostFragment().apply { arguments = Bundle().apply { putInt("currType", type) } }
 
         /**
          * 打开全屏筛选，带上当前发布列表的条件
